The account closing and log out tests cover the confirmed path well, but say little about members who stop short. Cancelling is checked immediately, without waiting and without a fresh login. Leaving the log out dialog, walking away from the closing terms, and cancelling then changing one's mind are not covered. The closing limit is only tried when it is reached. Closing can't be undone, so each of these outcomes should be pinned in the app and on the server: accounts that must stay open accept a login, and accounts that must close refuse it.

The closing test already sets a good standard for what "closed" means. After the confirmation it expects the app to be logged out, the server state to refuse the seed member's token with a message containing "log in again", and a fresh login to come back with `LOGIN_ERROR_ACCOUNT_OR_PASSWORD`. That is three separate views of one fact, and together they leave little room for a half-closed account to slip through.

The opposite outcome gets a weaker treatment. The cancel test taps "Cancel", checks that the dialog is gone, and then reads the login state and the stored `access_token` straight away. It never waits and never tries a login. The terms-missing test stops even earlier: once the dialog says "The terms are not available now." it has nothing to say about whether the member's account is untouched.

The missing wait matters more than it looks. The confirmed closing gives the app 800 milliseconds through `settle` before anything is checked, presumably because the request and its answer travel asynchronously. If a regression made "Cancel" send the closing request as well as dismissing the dialog, the present checks would probably run before that request took effect, and the test would pass while the account was on its way out.

Following that regression through: under the present lines the dialog is not showing, `isLogin` is likely still true and the member object still has its token, so everything is green. Under the new lines the test settles first, and the signed-in check then meets a state the closing has already changed. Should the app somehow keep its login flag and the token survive, the fresh login returns `LOGIN_ERROR_ACCOUNT_OR_PASSWORD` where null is expected. Either way the mistake is caught.

I want "open" and "closed" to be two named verdicts that any path can end in. `assertAccountClosed` takes over the checks that the closing test spells out inline, the token refusal and the login code included, and adds the logged-out state in front of them. `assertAccountOpen` is its mirror: signed in, token accepted, and a fresh login that gives null. Copying the try/catch into each new case would work too, but it is exactly the sort of block that drifts when there are four copies of it.

The try/catch needs a little care when it moves. The refusal arrives as a `RuntimeException`, while the marker for a token that still works is an `AssertionError`, which is an `Error` and therefore passes through the catch. I keep that distinction and its explanation intact, because catching `Throwable` would turn a surviving token into a bare failure of the message check instead of one that names the problem.

For the open verdict I log the member out locally before logging in again. The existing login checks all run from a logged-out app, so this keeps the starting point the same and avoids asking what a second login on top of a live one does. It also means the open verdict ends the session it checks, so it belongs at the end of a test. A case that carries on afterwards needs something lighter, which is why the signed-in half stands alone as `assertSignedIn`.

The case that carries on is the member who cancels and then reconsiders. It cancels, waits, checks that the member is still signed in, and then agrees again on the same terms screen and confirms. It should end closed. This pins two things at once: that cancelling leaves nothing behind which blocks a later closing, and that the first dialog's cancellation does not merely postpone a request.

The limit is the other gap. The present test puts 3 past closings on member "1001" and describes that as being at the limit, but an implementation that refused every closing, or refused from 1 upwards, would satisfy it just as well. A companion with 2 for the same member must close the account. With the pair in place, 3 gives a logged-out member with the server's message, and 2 gives a refused token and a refused login, so the boundary sits between two known values.

The count is stored per member id, so I also put 3 past closings on a different id, "1002", and expect the seed member's closing to go through. A check that summed the counts or read the wrong key would refuse it. I do not assert what the count becomes after a closing, since nothing in these tests establishes that and I would be guessing at the server's bookkeeping.

Logging out deserves the same two-sided treatment. The confirmed log out now also expects a fresh login to succeed, which is what separates logging out from closing. A new case opens the log out dialog, checks its question, and dismisses it. I use `dismiss` on the dialog rather than tapping a button, because the label of its other button is not something these tests pin anywhere, and what matters is that leaving without confirming does nothing.

Walking away from the terms is the last way to stop short: open the closing terms, finish the screen without agreeing, and expect the account to be open. After a completed closing I also reopen the setting home and expect what a logged-out member gets, "Log In" and no "Close My Account". Any intents the closing left queued are drained first, since opening from the side menu takes the next started intent and could otherwise pick up a stale one. The service buttons test already has that draining loop inline, so it shares the same helper.

Agreeing and confirming was written out in both closing tests, and three more cases would have made five copies, so it becomes one step. It keeps the check for "Close your account" before tapping "Close Account", which means the at-limit case gains that check as well, and its own checks on the logged-out state and the server's message stay as they are. `handleAgree` is still called directly, with the same remark about it.

None of this touches the app or the stub server. The new expectations about 2 past closings, about another member's count and about agreeing a second time follow from how the current tests describe the limit and the dialog, but they still have to be confirmed by running them. If one fails, I would treat it as a question about the behaviour to settle rather than a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * results in login state, in the intents started, and in stub server state such as members, terms
  * and member_deactivated_times. Account closing is followed through to the end: the server state
  * refuses the member's token, and a fresh login through MemberReflectHelper returns a failure
- * code. Each test starts its own server signed in as the seed member.
+ * code. The ways that stop short of closing are followed as far: the server state still takes the
+ * token, and a fresh login succeeds. Each test starts its own server signed in as the seed member.
  */
 package com.hanlin.app.setting;
 
@@ -111,6 +112,57 @@
         return activity;
     }
 
+    /** Forgets the intents started so far, so the next one read comes from the step that follows. */
+    private static void drainStarted() throws Exception {
+        while (AppTestSupport.nextStarted() != null) {
+            // opened before the step under test
+        }
+    }
+
+    /** Taps the text in the newest dialog's own view, not in the screen behind it. */
+    private static void tapInDialog(String text) throws Exception {
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The app holds a login and the server still takes the seed member's token. */
+    private void assertSignedIn() throws Exception {
+        assertTrue(LoginChecker.isLogin(AppTestSupport.app()));
+        assertTrue(server.state().requireMember(TOKEN).has("access_token"));
+    }
+
+    /**
+     * The member is signed in and the account takes a fresh login. Ends the session it checks, so
+     * it comes last in a test.
+     */
+    private void assertAccountOpen() throws Exception {
+        assertSignedIn();
+        // The fresh login starts logged out, as it does in the tests that lose the login.
+        MemberHelper.logout(AppTestSupport.app());
+        assertEquals(null, logIn());
+    }
+
+    /** The member is logged out, the token no longer works and a fresh login is refused. */
+    private void assertAccountClosed() throws Exception {
+        assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
+        try {
+            // requireMember is expected to throw a RuntimeException saying to log in again; the
+            // AssertionError below is an Error, so the catch does not swallow it.
+            server.state().requireMember(TOKEN);
+            throw new AssertionError("the voided member's token still works");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("log in again"));
+        }
+        // The closed account's login is expected to be refused with this code.
+        assertEquals("LOGIN_ERROR_ACCOUNT_OR_PASSWORD", logIn());
+    }
+
+    /** The setting home as a logged out member sees it. */
+    private static void assertOffersLoginAndNoClosing(Activity setting) throws Exception {
+        List<String> texts = texts(setting);
+        assertTrue(texts.contains("Log In"));
+        assertFalse(texts.contains("Close My Account"));
+    }
+
     /** Logs in through the member module's API against the stub server; the failure's code, or null. */
     private static String logIn() {
         // Callbacks are collected and exactly one is expected within the wait; success maps to
@@ -177,9 +229,7 @@
         Activity service = openFromSideMenu(14);
         // Drains the intents the service home started while opening, so each nextStarted below
         // returns the one caused by the preceding tap.
-        while (AppTestSupport.nextStarted() != null) {
-            // screens the service home's start opened on its own
-        }
+        drainStarted();
         AppTestSupport.tap(service.getWindow().getDecorView(), "Customer Service");
         AppTestSupport.settle(800);
         Intent dial = AppTestSupport.nextStarted();
@@ -213,9 +263,22 @@
         assertTrue(dialogTexts().contains("Do you want to log out?"));
         // The confirm button is also labelled "Log Out", so the tap searches the dialog's own
         // view, not the screen's.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Log Out");
+        tapInDialog("Log Out");
         assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
         assertEquals("com.ixvovo.hanlin.home.CustomHomeActivity", AppTestSupport.nextStarted().getComponent().getClassName());
+        // Logging out is not closing: the account takes the next login.
+        assertEquals(null, logIn());
+    }
+
+    @Test
+    public void leavingTheLogOutDialogKeepsTheMemberLoggedIn() throws Exception {
+        Activity setting = openFromSideMenu(15);
+        AppTestSupport.tap(setting.getWindow().getDecorView(), "Log Out");
+        assertTrue(dialogTexts().contains("Do you want to log out?"));
+        // Dismissed without a choice, so nothing was confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle(800);
+        assertAccountOpen();
     }
 
     @Test
@@ -225,25 +288,31 @@
         MemberVoidActivity terms = (MemberVoidActivity) openNext();
         assertTrue(texts(terms).contains("Agree and Close My Account"));
 
-        // handleAgree is called directly instead of tapping the agree button.
-        terms.handleAgree();
-        assertTrue(dialogTexts().contains("Close your account"));
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close Account");
-        AppTestSupport.settle(800);
+        agreeAndConfirm(terms);
 
         assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
         assertEquals("com.ixvovo.hanlin.home.CustomHomeActivity", AppTestSupport.nextStarted().getComponent().getClassName());
-        // The closed member's token no longer works and its login is refused.
-        try {
-            // requireMember is expected to throw a RuntimeException saying to log in again; the
-            // AssertionError below is an Error, so the catch does not swallow it.
-            server.state().requireMember(TOKEN);
-            throw new AssertionError("the voided member's token still works");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("log in again"));
-        }
-        // The closed account's login is expected to be refused with this code.
-        assertEquals("LOGIN_ERROR_ACCOUNT_OR_PASSWORD", logIn());
+        assertAccountClosed();
+
+        // Whatever else the closing started must not be taken for the setting home.
+        drainStarted();
+        assertOffersLoginAndNoClosing(openFromSideMenu(15));
+    }
+
+    @Test
+    public void oneClosingBelowTheLimitTheAccountStillCloses() throws Exception {
+        // One past closing fewer than in the test at the limit below.
+        server.state().object("member_deactivated_times").addProperty("1001", 2);
+        agreeAndConfirm(openMemberVoidTerms());
+        assertAccountClosed();
+    }
+
+    @Test
+    public void anotherMembersPastClosingsDoNotKeepTheAccountOpen() throws Exception {
+        // The count is kept per member id; the seed member is 1001.
+        server.state().object("member_deactivated_times").addProperty("1002", 3);
+        agreeAndConfirm(openMemberVoidTerms());
+        assertAccountClosed();
     }
 
     @Test
@@ -252,10 +321,7 @@
         // keeps the account open, logs the member out and explains why, and a later login still
         // succeeds.
         server.state().object("member_deactivated_times").addProperty("1001", 3);
-        MemberVoidActivity terms = openMemberVoidTerms();
-        terms.handleAgree();
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close Account");
-        AppTestSupport.settle(800);
+        agreeAndConfirm(openMemberVoidTerms());
 
         assertFalse(LoginChecker.isLogin(AppTestSupport.app()));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This account has been closed too many times and cannot be closed now."));
@@ -268,11 +334,32 @@
         terms.handleAgree();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(dialog.getWindow().getDecorView(), "Cancel");
-        // Cancel must only close the dialog: the member stays logged in and the server still holds
-        // an access token.
+        // Cancel must only close the dialog: the member stays logged in and the account open. The
+        // wait is the one a confirmed closing gets, so a request sent by mistake would show.
         assertFalse(dialog.isShowing());
-        assertTrue(LoginChecker.isLogin(AppTestSupport.app()));
-        assertTrue(server.state().requireMember(TOKEN).has("access_token"));
+        AppTestSupport.settle(800);
+        assertAccountOpen();
+    }
+
+    @Test
+    public void aCancelledClosingCanStillBeConfirmedLater() throws Exception {
+        MemberVoidActivity terms = openMemberVoidTerms();
+        terms.handleAgree();
+        tapInDialog("Cancel");
+        AppTestSupport.settle(800);
+        assertSignedIn();
+
+        // The same terms screen is agreed to a second time.
+        agreeAndConfirm(terms);
+        assertAccountClosed();
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingKeepsTheAccountOpen() throws Exception {
+        MemberVoidActivity terms = openMemberVoidTerms();
+        terms.finish();
+        AppTestSupport.settle(800);
+        assertAccountOpen();
     }
 
     @Test
@@ -281,9 +368,7 @@
         // entry.
         MemberHelper.logout(AppTestSupport.app());
         Activity setting = openFromSideMenu(15);
-        List<String> texts = texts(setting);
-        assertTrue(texts.contains("Log In"));
-        assertFalse(texts.contains("Close My Account"));
+        assertOffersLoginAndNoClosing(setting);
     }
 
     @Test
@@ -299,6 +384,9 @@
         Activity setting = openFromSideMenu(15);
         AppTestSupport.tap(setting.getWindow().getDecorView(), "Close My Account");
         assertTrue(dialogTexts().contains("The terms are not available now."));
+        // Without terms to agree to, nothing may be closed.
+        AppTestSupport.settle(800);
+        assertAccountOpen();
     }
 
     /**
@@ -309,4 +397,15 @@
         AppTestSupport.tap(setting.getWindow().getDecorView(), "Close My Account");
         return (MemberVoidActivity) openNext();
     }
+
+    /**
+     * Agrees to the account closing terms, confirms in the dialog and waits for the server's answer.
+     */
+    private static void agreeAndConfirm(MemberVoidActivity terms) throws Exception {
+        // handleAgree is called directly instead of tapping the agree button.
+        terms.handleAgree();
+        assertTrue(dialogTexts().contains("Close your account"));
+        tapInDialog("Close Account");
+        AppTestSupport.settle(800);
+    }
 }
